The mod's registration wiring in the entry class is scattered and repeats itself. Each workbench's block is registered in one place, but its block item is registered later in a separate static initializer. That only works because of field declaration order. The shared "designer_workbench" name is typed twice. Four deferred registers are attached with four identical calls, and the creative tab handler sits inline in the constructor. I want this simplified so each variant's pieces are registered together and the shared name lives in one place. Registry names, ordering and public fields must stay exactly as they are.

Today the entry class builds `WORKBENCHES` by streaming `Workbench.values()` and calling `BLOCKS.register(type.id(), ...)` for each constant. Each block's item is registered elsewhere, in a `static` block further down, through `WORKBENCHES.forEach(ITEMS::registerSimpleBlockItem)`. The comment on that block admits the coupling. It has to run after `WORKBENCHES` is built, and before `ITEMS` is attached to the bus. A reader has to hold three separate places in mind to confirm that every workbench gets both a block and an item: the list, the static initializer and the constructor's bus calls.

The simplest way to remove that spread is one private helper that takes a `Workbench` and does both steps. It registers the block, passes the resulting holder to `ITEMS.registerSimpleBlockItem`, and returns the block holder. `WORKBENCHES` then maps each constant through that helper, and the static initializer disappears. I keep the `Arrays.stream(...).map(...).toList()` shape. `toList()` still materialises the list eagerly, so every registration happens at class load, as before. The field keeps its type, `List<DeferredBlock<DesignerWorkbenchBlock>>`. Callers index into it by ordinal and call `.get()`, and that keeps working unchanged.

I could instead keep the static block and just move it up next to the field. That keeps two passes over the same list and the same unwritten rule about where it may sit. I could also register the item inside the existing lambda in `map`, but then one lambda would both create a block and, as a side effect, register an item. A named method states the pairing better.

The block entity supplier unwraps the holders inline: it streams `WORKBENCHES`, maps `DeferredHolder::get` and collects into `Block[]`. I want that in a small `workbenchBlocks()` helper whose comment says it is only valid once the block registry has fired. The old comment on `WORKBENCH_BE` made that point about the supplier. Putting it on the helper keeps the warning next to the code that would throw if someone called it during class initialisation, when the holders are still unbound. The supplier then reads as `BlockEntityType.Builder.of(DesignerWorkbenchBlockEntity::new, workbenchBlocks()).build(null)`.

The string `"designer_workbench"` appears twice, once for `BLOCK_ENTITIES.register` and once for `MENUS.register`. These are different registries, so the two uses don't clash. They are deliberately the same name for the single shared block entity type and menu type, and one private constant says that. The value does not change, so the registry keys stay `jalvatec_utils:designer_workbench` in both registries. Saved block entities and the menu key are unaffected. The host stub prints `BuiltInRegistries.MENU.keySet()`, which must show exactly that key.

In the constructor, the four `register(modBus)` lines become `List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS).forEach(...)`. The list keeps the same order, so blocks attach before items, block entities and menus, exactly as now. The element type inferred by `List.of` is some wildcard `DeferredRegister<...>`. Calling `register(IEventBus)` on each element compiles fine, because that method doesn't depend on the type parameter. `List` is already imported, so no new import is needed.

The creative tab lambda moves into a private static method taking `BuildCreativeModeTabContentsEvent`, registered as `JalvatecUtils::addWorkbenchesToTab`. The body is identical: it checks `e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts each block in list order. The bus resolves the event type from the consumer. The existing `BlueprintPayload::register` listener is already a method reference, so this form is probably resolved just as reliably as the explicitly typed lambda it replaces. The client dist check and its comment stay untouched.

An example shows the change in order. Take the constant whose id is `designer_workbench_3x3`. Today, class load registers its block in `BLOCKS` during the stream. Only after the whole list exists does the static initializer register the item `jalvatec_utils:designer_workbench_3x3` in `ITEMS`. With the helper, the block and then its item are registered in the same call, before the next constant is processed. The entries in each deferred register still appear in enum order, and the names are identical. The only difference is the interleaving of calls across two separate registers, which nothing observes. At runtime both registries fire later, from the bus, in the same order as before. For the block entity type, `validBlocks()` still contains exactly the blocks of `WORKBENCHES`, in enum order.

One ordering rule remains. The helper touches `BLOCKS` and `ITEMS` while `WORKBENCHES` initialises, so both fields must be declared above it. They are, just as they had to be for the old code. The constant for the shared name is a compile-time string, so its position doesn't matter. I also fix the `WORKBENCHES` javadoc to mention the matching block item, since the static-block comment that carried that fact goes away.

A test through the host stub should pin down four things. Every `Workbench` constant has a block and a block item under the same id. `WORKBENCH_BE.get().validBlocks()` holds all of `WORKBENCHES`. The menu registry contains `jalvatec_utils:designer_workbench`. The functional blocks tab lists the workbenches in enum order.

@@ -38,11 +38,16 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
 
     /**
+     * Name shared by the block entity type and the menu type, which serve every workbench variant.
+     */
+    private static final String WORKBENCH_ID = "designer_workbench";
+
+    /**
      * Creates one block per Workbench constant, in enum order, each named by its id, for example
-     * designer_workbench_3x3.
+     * designer_workbench_3x3, together with a plain block item of the same name.
      */
     public static final List<DeferredBlock<DesignerWorkbenchBlock>> WORKBENCHES = Arrays.stream(Workbench.values())
-        .map(type -> BLOCKS.register(type.id(), () -> new DesignerWorkbenchBlock(type)))
+        .map(JalvatecUtils::registerWorkbench)
         .toList();
 
     /**
@@ -50,11 +55,8 @@
      * only when the registry fires, so by then all the blocks exist.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DesignerWorkbenchBlockEntity>> WORKBENCH_BE =
-        BLOCK_ENTITIES.register("designer_workbench", () -> BlockEntityType.Builder.of(
-            DesignerWorkbenchBlockEntity::new,
-            WORKBENCHES.stream()
-                .map(DeferredHolder::get)
-                .toArray(Block[]::new))
+        BLOCK_ENTITIES.register(WORKBENCH_ID, () -> BlockEntityType.Builder.of(
+            DesignerWorkbenchBlockEntity::new, workbenchBlocks())
             .build(null));
 
     /**
@@ -62,26 +64,33 @@
      * opens.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DesignerWorkbenchMenu>> WORKBENCH_MENU =
-        MENUS.register("designer_workbench", () -> IMenuTypeExtension.create(DesignerWorkbenchMenu::client));
+        MENUS.register(WORKBENCH_ID, () -> IMenuTypeExtension.create(DesignerWorkbenchMenu::client));
 
-    static {
-        // Runs at class load, after WORKBENCHES is built, so every block gets a plain block item
-        // before ITEMS is attached to the bus.
-        WORKBENCHES.forEach(ITEMS::registerSimpleBlockItem);
+    /**
+     * Registers the block for one workbench variant and its plain block item in one step, so the
+     * item can never be missing or fall out of step with the block list.
+     */
+    private static DeferredBlock<DesignerWorkbenchBlock> registerWorkbench(Workbench type) {
+        DeferredBlock<DesignerWorkbenchBlock> block =
+            BLOCKS.register(type.id(), () -> new DesignerWorkbenchBlock(type));
+        ITEMS.registerSimpleBlockItem(block);
+        return block;
+    }
+
+    /**
+     * Resolves every workbench holder to its block; only valid once the block registry has fired.
+     */
+    private static Block[] workbenchBlocks() {
+        return WORKBENCHES.stream()
+            .map(DeferredHolder::get)
+            .toArray(Block[]::new);
     }
 
     public JalvatecUtils(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
+        List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS).forEach(registry -> registry.register(modBus));
 
         modBus.addListener(BlueprintPayload::register);
-        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-                WORKBENCHES.forEach(block -> e.accept(block.get()));
-            }
-        });
+        modBus.addListener(JalvatecUtils::addWorkbenchesToTab);
         // Client setup sits behind the dist check so a dedicated server never calls into client
         // code.
         if (FMLEnvironment.dist.isClient()) {
@@ -89,6 +98,12 @@
         }
     }
 
+    private static void addWorkbenchesToTab(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            WORKBENCHES.forEach(block -> e.accept(block.get()));
+        }
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
